Some runtime faults in compiled code still escape as raw Java exceptions, even though every fault should be reported as an OpenLRuntimeException. Three cases do this today. A compound assignment or ++/-- that divides an integer by zero, or that works on a null or non-numeric value, fails this way. So does an array creation whose size is null or not a number. So does an array initializer element that the array cannot hold. The same fault in a plain binary expression or an indexed store is already reported properly. These cases should match, with a message that names the operands or the position.

The nodes in this file share one rule for errors: a fault at run time becomes an OpenLRuntimeException through fail, and the message usually names the values involved. Binary.eval follows it. It catches ArithmeticException, NullPointerException and ClassCastException around arith and comparison, and rethrows them as "Cannot compute a op b: ...". Index.load and Index.store follow it too, by catching RuntimeException around Array.get and Array.set. Several other paths that do the same kind of work skip this wrapping.

The biggest gap is Assign. For compound forms and ++/--, it calls Binary.arith directly with forType set to the target type. That path ignores the static class and calls promote(a.getClass(), b.getClass()), so a null old value throws a NullPointerException straight out of the node. Integer division or remainder by zero throws an ArithmeticException. A non-numeric pair makes promote return null, and arith then throws ClassCastException("not numbers"). None of these is caught, so the caller gets a plain Java exception where the same operation written as a Binary node would give an OpenLRuntimeException.

Take x /= 0 with an int x equal to 5. Today old is 5, arith computes 5 / 0 in long, and the ArithmeticException "/ by zero" leaves Assign unwrapped. The expression x / 0 instead gives "Cannot compute 5 / 0: java.lang.ArithmeticException: / by zero". Now take i++ on an Integer local that holds null. The javadoc says ++ uses op '+' with a constant 1 as rhs, so arith calls null.getClass() and a bare NullPointerException escapes. With the fix, both cases fail through fail. The messages are "Cannot compute 5 /= 0: ..." and "Cannot compute null += 1: ...", and nothing is stored because the store comes after the computation.

I could wrap the whole of Assign.eval in the same catch as Binary.eval. That would also catch exceptions thrown while evaluating the right side or locating the target, and rewrap errors that other nodes have already reported. So I evaluate the right side into a local first and put only the arith call inside the try, in a small helper on Assign. The order of evaluation stays as it is. The target is located first, then the old value is loaded for compound forms only, then the right side is evaluated, so x[i++] += 1 still evaluates i++ once. For a plain assignment (op 0), the right side's value goes straight to convert and store as before.

I also considered putting the wrapping inside arith itself. But Binary.eval already catches around arith and builds its own message with the textual operator, so that would wrap twice or force Binary to change its messages. Leaving arith as a thrower and documenting what it throws keeps both callers in charge of their own text. I add that note to the arith javadoc, so the next caller knows it must catch.

NewArray has the same gap in another form. Each dimension is cast with ((Number) ...).intValue(), and only NegativeArraySizeException is caught. A null size gives a raw NullPointerException, and a Boolean or String size gives a raw ClassCastException. I check each value with Binary.numeric and read it through Binary.num. A null or non-numeric size then fails with "Array size expected, got ...", with a NullPointerException or ClassCastException as cause. A side effect is that a Character size now counts by its code, as Java promotes a char to int, where it used to throw. Negative sizes still reach Array.newInstance and keep their "Negative array size" message.

ArrayInit has the matching problem. It sets each converted element with Array.set and does not catch anything. Index.store does the same thing around the same Array.set and JavaOpenClass.convert pair, but it catches RuntimeException and reports "Cannot set element i of an array". So an element the component class rejects probably escapes today as an IllegalArgumentException from reflection. Null for a primitive component is a likely example, depending on what convert returns. I evaluate the element first, outside the try, so faults inside the element expression pass unchanged. Then I wrap only the conversion and set, with the same message shape as Index.store, using the element position.

Nothing here changes a successful result. Compound assignment computes the same values, array creation with numeric sizes builds the same arrays, and initializers that succeed today fill the same elements. The visible change is the exception type: in these failure cases callers now see OpenLRuntimeException instead of ArithmeticException, NullPointerException, ClassCastException or IllegalArgumentException. The original exception stays as the cause, so the detail is not lost.

Tests should cover these cases. A compound x /= 0 and x %= 0 on an int must throw OpenLRuntimeException and leave x unchanged. An i++ on a null Integer local must throw it as well. A String target with s -= 1 makes promote return null, so that case must throw it too. The existing behaviour must still hold: s += x still concatenates, and i++ still returns the old value. For array creation, tests need a null size, a Boolean size and a char size, where the char now gives an array of that length. For initializers, a test needs an element that cannot be stored into a primitive array, and should check that the message carries its index.

@@ -284,15 +284,30 @@
 		 * Locate once, read the old value only for compound forms, compute, convert, store.
 		 * Example i++ with i == 5: op '+', rhs the constant 1, old 5, arith gives 6, 6 is stored
 		 * and 5 is returned because postfix is set; ++i returns 6. Compound forms pass the target
-		 * type as forType, so s += x concatenates when s is a String.
+		 * type as forType, so s += x concatenates when s is a String. A failure of the computation
+		 * (a null or non-numeric old value, an integer division by zero) is reported through fail,
+		 * like the same failure of a Binary node; nothing is stored then.
 		 */
 		Object eval(Frame f) {
 			Object ref = lhs.ref(f);
 			Object old = op == 0 ? null : lhs.load(ref, f);
-			Object v = op == 0 ? rhs.eval(f) : Binary.arith(op, old, rhs.eval(f), null, lhs.type);
+			Object r = rhs.eval(f);
+			Object v = op == 0 ? r : compute(old, r);
 			v = JavaOpenClass.convert(v, type.getInstanceClass());
 			lhs.store(ref, v, f);
 			return postfix ? old : v;
+		}
+
+		/**
+		 * old op r, with the runtime exceptions arith throws rewrapped with both operands in the
+		 * message; the right side is evaluated before, so its own failures pass unchanged.
+		 */
+		Object compute(Object old, Object r) {
+			try {
+				return Binary.arith(op, old, r, null, lhs.type);
+			} catch (ArithmeticException | NullPointerException | ClassCastException e) {
+				throw fail("Cannot compute " + old + " " + op + "= " + r + ": " + e, e);
+			}
 		}
 	}
 
@@ -402,7 +417,9 @@
 		/**
 		 * a op b; the class is the one of type when numeric (or String for concatenation), else of
 		 * the values. forType, when given, is the class the result is stored in (compound
-		 * assignment): String concatenates.
+		 * assignment): String concatenates. It throws ArithmeticException for an integer division
+		 * or remainder by zero, NullPointerException for a null operand and ClassCastException for
+		 * a non-numeric one; callers report these through fail.
 		 */
 		static Object arith(char op, Object a, Object b, IOpenClass type, IOpenClass forType) {
 			Class c = (forType != null ? forType : type).getInstanceClass();
@@ -578,13 +595,19 @@
 		}
 
 		/**
-		 * Each sized dimension is evaluated in order and taken as int; the component class may
-		 * itself be an array class, so new int[2][] gives two null int[] rows.
+		 * Each sized dimension is evaluated in order and taken as int (a char by its code, as in
+		 * Java); a null or non-numeric size fails. The component class may itself be an array
+		 * class, so new int[2][] gives two null int[] rows.
 		 */
 		Object eval(Frame f) {
 			int[] dims = new int[children.length];
 			for (int i = 0; i < dims.length; i++) {
-				dims[i] = ((Number) children[i].evaluate(f)).intValue();
+				Object d = children[i].evaluate(f);
+				if (!Binary.numeric(d)) {
+					throw fail("Array size expected, got " + d, d == null ? new NullPointerException()
+							: new ClassCastException());
+				}
+				dims[i] = Binary.num(d).intValue();
 			}
 			try {
 				return Array.newInstance(component, dims);
@@ -604,7 +627,14 @@
 			Class c = type.getInstanceClass().getComponentType();
 			Object a = Array.newInstance(c, children.length);
 			for (int i = 0; i < children.length; i++) {
-				Array.set(a, i, JavaOpenClass.convert(children[i].evaluate(f), c));
+				Object v = children[i].evaluate(f);
+				// Like a store through an Index, a value the component class does not accept fails
+				// with the position in the message; the element itself is evaluated outside.
+				try {
+					Array.set(a, i, JavaOpenClass.convert(v, c));
+				} catch (RuntimeException e) {
+					throw fail("Cannot set element " + i + " of an array: " + e, e);
+				}
 			}
 			return a;
 		}
